The folder list can never show which folder is chosen. Every row's check mark is always hidden, and `getItem` returns null for every position, so the screen has to keep its own copy of the chosen folder and cannot ask the adapter for a row's bucket. I want the adapter to remember one selected folder and show the check mark on that row only. Asking for an out-of-range position should mean "nothing selected". Replacing the bucket list should clear the selection. `getItem` should return the bucket at a valid position and null otherwise.

Today each row binds the count and name, then calls `holder.checkMark.setVisibility(View.GONE)` without any condition. The `isselected` image view is inflated and cached in the holder for every row, but it can never become visible. The adapter has no notion of a chosen bucket. `getItem` returns null for every position, so a click handler cannot get a bucket back from the adapter either. Any screen that wants to mark a folder as chosen has to track the position on its own, and it still has no way to make the row show it.

The adapter already owns the row layout and the bucket list, so it is the natural place for selection state. I will add one int field, `selectedPosition`, which starts at a `NO_SELECTION` constant of -1. The check mark becomes visible only when the row's position equals that field. The visibility call sits before the early return for empty buckets, so it runs for every row. That matters for recycled views. A row that showed the mark for bucket 1 and is reused for bucket 4 gets `GONE` again, even when bucket 4 has no images and the method returns early.

Single selection fits a folder picker, where the user browses one bucket at a time. A boolean on each bucket or a set of positions would be more general. But it would either change `ImageBucket`, which other code shares, or add multi-select behaviour that no caller wants. Keeping a position in the adapter touches only this class.

`setSelectedPosition(int)` normalises its argument. Any value below 0 or at or above `getCount()` becomes `NO_SELECTION`, so passing -1, or a stale index after the list shrank, clears the mark. If the normalised value equals the current one, nothing happens. Otherwise the field is updated and `notifyDataSetChanged()` is called so the visible rows rebind. A full refresh is slightly more work than rebinding only two rows. `BaseAdapter` offers nothing finer, though, and the thumbnail path already copes with rebinding: the ImageView tag is reset to the same source path and the callback still matches.

I will also add `setBuckets(List<ImageBucket>)`. Positions only make sense against the list they were taken from, so swapping the list has to reset the selection before notifying. Otherwise a new list could show a check mark on some unrelated folder at the old index. The constructor keeps assigning `buckets` directly, so the existing call with the activity and its data list behaves exactly as before, and no row is selected at the start.

The list is handed in from outside and the caller probably keeps its own reference. It could shrink without going through the adapter, leaving `selectedPosition` past the end. `getView` only compares the field with positions that exist, so a stale value simply marks no row. `getSelectedBucket()` goes through `getItem`, which checks the range, so it returns null rather than throwing `IndexOutOfBoundsException`. `getSelectedPosition()` returns the raw field, which callers can compare against -1.

`getItem` now returns `buckets.get(position)` for positions from 0 up to `getCount() - 1`, and null for anything else, including -1. A caller would notice this change. Anything that relied on always getting null would now get an `ImageBucket`. I expect click handlers use the position rather than `getItem`, but that still has to be checked on the screen that uses this adapter. The range check reuses `getCount()`, so a null list still counts as zero rows and every position yields null rather than a `NullPointerException`.

Take a list of three buckets. Under the present lines, after any interaction, all three rows show `GONE` and `getItem(1)` is null. Under the new lines, `setSelectedPosition(1)` makes row 1's check mark `VISIBLE` and rows 0 and 2 `GONE`. `getItem(1)` and `getSelectedBucket()` both return the second bucket. Calling `setSelectedPosition(5)` on the same list stores -1, hides every mark, and makes `getSelectedBucket()` return null. Calling `setSelectedPosition(1)` twice triggers only one refresh.

The file's header comment says rows keep the check mark hidden, which is no longer true, so I will reword it to say the mark appears only on the selected bucket. The rest of the description still holds: the count as stored, the name, and the thumbnail loaded through `BitmapCache` with the tag check in `ImageBucketLoadCallback`. The callback only reads `adapter.tag`, and the view holder takes the adapter in its constructor. Neither depends on the members I touch.

A test should pin down several things. With no selection made, no row's mark is visible. After `setSelectedPosition(i)`, exactly row i's mark is visible, and a recycled view rebound to another position loses it. Negative and too-large positions both read back as -1. `setBuckets` clears the selection. `getItem` returns the right bucket inside the range, and null outside it or when the list is null.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of an image-folder list. Each row shows the bucket's count and name, keeps the
- * check mark hidden, and requests the first image's thumbnail from this adapter's BitmapCache.
+ * Supplies the rows of an image-folder list. Each row shows the bucket's count and name, shows the
+ * check mark only on the selected bucket (if any), and requests the first image's thumbnail from
+ * this adapter's BitmapCache.
  * ImageBucketLoadCallback applies a loaded bitmap only when the ImageView's tag still names the
  * same source path.
  */
@@ -27,11 +28,51 @@
 	 * Shared by all rows; it compares the returned source path with the view's tag before drawing.
 	 */
 	ThumbCallback loadCallback = new ImageBucketLoadCallback(this);
+	/** Value of selectedPosition when no bucket is chosen. */
+	static final int NO_SELECTION = -1;
+	/**
+	 * Position of the chosen bucket, or NO_SELECTION; only that row shows the check mark.
+	 */
+	int selectedPosition = NO_SELECTION;
 
 	public ImageBucketAdapter(Activity activity, List<ImageBucket> buckets) {
 		this.activity = activity;
 		this.buckets = buckets;
 		bitmapCache = new BitmapCache();
+	}
+
+	/**
+	 * Replaces the shown buckets. Positions refer to the old list, so the selection is cleared.
+	 */
+	public void setBuckets(List<ImageBucket> buckets) {
+		this.buckets = buckets;
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the bucket at the given position as chosen. A position outside the list clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < getCount() ? position
+				: NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen bucket, or null when nothing is selected or the position is stale.
+	 */
+	public ImageBucket getSelectedBucket() {
+		return (ImageBucket) getItem(selectedPosition);
 	}
 
 	@Override
@@ -42,7 +83,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions outside the list, including NO_SELECTION, give null.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return buckets.get(position);
 	}
 
 	@Override
@@ -74,7 +119,9 @@
 		// The count field is shown as stored, not recomputed from images.
 		holder.countView.setText("" + bucket.count);
 		holder.nameView.setText(bucket.name);
-		holder.checkMark.setVisibility(View.GONE);
+		// Set on every bind, so a recycled row never keeps another bucket's mark.
+		holder.checkMark.setVisibility(position == selectedPosition ? View.VISIBLE
+				: View.GONE);
 		// A null or empty image list clears the thumbnail, so a recycled row does not keep an
 		// earlier bucket's picture.
 		if (null == bucket.images || bucket.images.size() <= 0) {
